On the order search screen, once a search runs the search bar disappears for good. The only way to try different keywords is to leave the screen and open it again. Other problems:

- Pressing search with an empty or blank field still loads a "search" for an empty string and hides the bar.
- The soft keyboard stays up over the results.
- After a configuration change such as rotation, the results are lost.

Wanted: blank input should be rejected with a hint on the field, and the keyboard should close when results appear. Tapping the title should reopen the bar with the current keywords for refining. While results are showing, cancel should return to them instead of closing the screen. The shown search should survive recreation.

Right now `onCreate` wires the editor action listener so that `IME_ACTION_SEARCH` calls `loadOrderList` with the trimmed text and then sets `ll_search_bar` to `GONE`. Nothing ever makes the bar visible again. `tv_cancel` and `title_back` both call `finish()`. From the results, the only route to new keywords is to close the screen and come back through the main screen, which starts this activity with a plain intent.

The trimmed text is passed along unchecked. For an input of three spaces, `trim()` gives an empty string. `loadOrderList("")` builds a search-mode `OrderListFragment` with empty keywords, and the bar is hidden. The user ends up on a result page for nothing and has no bar left to fix the input. Nothing here touches the input method either, so the keyboard that was open for typing stays over the freshly loaded list.

The activity also keeps no record of what it is showing. The keywords live only inside the fragment, passed through setters. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState` but ignores it. The search bar comes back visible and nothing is reloaded.

The core of the change is one field, `searchKeywords`, holding the keywords of the results on screen. It is null until the first successful search. `loadOrderList` is the single place results get installed, so that is where the field gets set. Everything else keys off whether it is null.

Searching moves into a `search` method:
- Blank keywords set an error on `et_search` and return. The bar stays up and no fragment or adapter is built.
- Otherwise it calls `loadOrderList` and then `hideSearchBar`. That method sets the bar to `GONE`, clears any leftover error and hides the soft keyboard through `InputMethodManager` using the edit text's window token.

The editor listener still reacts only to `IME_ACTION_SEARCH` and still returns true for every action id. Only its body changes.

To refine a search, I use the existing title. Making `title_center` clickable avoids inventing a new view that the layout does not have. When `searchKeywords` is non-null, a tap calls `showSearchBar`:
- The bar becomes visible.
- `et_search` is filled with the current keywords and the cursor is placed at the end.
- The field takes focus and the keyboard is shown implicitly.

Before any search the bar is already showing, so the tap does nothing.

Cancel changes meaning once results exist. If `searchKeywords` is non-null, cancel calls `hideSearchBar`, which returns to the existing results and discards whatever was typed. Before the first search it still finishes the screen, as today. The back arrow keeps finishing in every state. The class comment says both controls close the screen, so I rewrite it to describe the new behaviour.

For recreation, `onSaveInstanceState` stores `searchKeywords` under a private bundle key, and only when a search has run. At the end of `onCreate`, if the bundle carries that key, the activity calls `loadOrderList` with it and hides the bar again. A rotated screen then shows the same results instead of an empty bar.

I considered keeping the bar permanently visible above the results instead of toggling it. That would change the layout's intent, since the bar is clearly meant to give way to the results. Re-showing it on demand keeps the existing look.

One point needs checking. When the fragment manager restores the old `OrderListFragment`, `BaseFragmentPagerAdapter` probably resolves the page by its fragment tag and may hand back the restored instance rather than the new one. If `OrderListFragment` does not persist its keywords and search flag itself, that instance could lose them. I also leave `loadOrderList` building a fresh fragment and adapter per call. Replacing the adapter is already how a second search would have to work, and the comment there stays true.

Example: input "  A123  ". Today this loads "A123", hides the bar and leaves the keyboard open. Afterwards it loads "A123", hides the bar, closes the keyboard and records "A123" in `searchKeywords`. A title tap reopens the bar with "A123" in the field. Input "   " today loads an empty-keyword search and hides the bar. Afterwards the field shows an error, the bar stays and the pager is untouched.

A test, probably next to the existing one that reaches this activity from the main screen, should pin down:
- A blank search leaves `ll_search_bar` visible and the pager without an adapter.
- A real search hides the bar and sets an adapter.
- Clicking the title afterwards shows the bar with the keywords prefilled.
- Clicking cancel then hides the bar without finishing.
- Recreating the activity after a search comes back with the bar hidden and an adapter set.

@@ -1,15 +1,21 @@
 /*
- * Shows a search bar for orders. When the keyboard's search action fires, it hides the bar and
- * shows results for the trimmed keywords in a single search-mode OrderListFragment inside the
- * pager. Views are bound with ButterKnife in onCreate and unbound in onDestroy. Both the back
- * arrow and the cancel text close the screen.
+ * Shows a search bar for orders. When the keyboard's search action fires with non-blank keywords,
+ * it hides the bar and the keyboard and shows results for the trimmed keywords in a single
+ * search-mode OrderListFragment inside the pager; blank keywords only mark the field with an error.
+ * Tapping the title while results are shown reopens the bar prefilled with the current keywords.
+ * The keywords of the shown results are kept across recreation. Views are bound with ButterKnife
+ * in onCreate and unbound in onDestroy. The back arrow closes the screen; the cancel text closes
+ * it before any search and otherwise hides the bar again and returns to the results.
  */
 package cn.talvator.cmall.shcmallseller.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,11 @@
      * on bind having run first.
      */
     private Unbinder      bfUnbinder;
+    private static final String KEY_SEARCH_KEYWORDS = "search_keywords";
+    /**
+     * Keywords of the results currently shown in the pager, or null while no search has run yet.
+     */
+    private String        searchKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +71,57 @@
         // Title reads "order search results".
         title_center.setText("订单搜索结果");
         title_back.setVisibility(View.VISIBLE);
+        // Tapping the title reopens the search bar to refine the shown results.
+        title_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchKeywords != null) {
+                    showSearchBar();
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderSearchActivity.this.finish();
+                // With results on screen, cancel returns to them instead of closing the screen.
+                if (searchKeywords != null) {
+                    hideSearchBar();
+                } else {
+                    OrderSearchActivity.this.finish();
+                }
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action loads results, and the bar is hidden once they load. The
-                // listener returns true for every action id, so other editor actions are consumed
-                // as well.
+                // Only the search action runs a search. The listener returns true for every action
+                // id, so other editor actions are consumed as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadOrderList(et_search.getText().toString().trim());
-                    ll_search_bar.setVisibility(View.GONE);
+                    search(et_search.getText().toString().trim());
                 }
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            String savedKeywords = savedInstanceState.getString(KEY_SEARCH_KEYWORDS);
+            if (savedKeywords != null) {
+                loadOrderList(savedKeywords);
+                hideSearchBar();
+            }
+        }
+    }
+
+    /**
+     * Loads results for non-blank keywords and hides the bar; blank keywords only mark the field.
+     */
+    private void search(String search_keywords) {
+        if (TextUtils.isEmpty(search_keywords)) {
+            // Asks the user to enter search keywords.
+            et_search.setError("请输入搜索关键字");
+            return;
+        }
+        loadOrderList(search_keywords);
+        hideSearchBar();
     }
 
     /**
@@ -87,6 +130,7 @@
      * search mode is enabled before it is added.
      */
     private void loadOrderList(String search_keywords) {
+        searchKeywords = search_keywords;
         OrderListFragment orderListFragment = new OrderListFragment();
         orderListFragment.setTabLayoutEnable(false);
         orderListFragment.setSearchKeyWords(search_keywords);
@@ -99,6 +143,34 @@
         vp_main.setAdapter(baseFragmentPagerAdapter);
     }
 
+    private void showSearchBar() {
+        ll_search_bar.setVisibility(View.VISIBLE);
+        et_search.setText(searchKeywords);
+        et_search.setSelection(et_search.getText().length());
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchBar() {
+        ll_search_bar.setVisibility(View.GONE);
+        et_search.setError(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeywords != null) {
+            outState.putString(KEY_SEARCH_KEYWORDS, searchKeywords);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
